The calendar helpers can only build the whole plan at once. A screen that shows one month at a time has to build every day from start to end and then throw away whatever falls outside the month it shows. For long plans that is wasteful and awkward.

Callers should be able to ask for the days of a given year and month (month numbered 1 to 12) and get only the plan days inside that month. Those days should be in date order and carry the same content and reward fields as the full build. A month outside the plan, or an invalid month number, should give an empty list.

Today buildCalendarDays is the only way to get CalendarDay objects with content attached. It asks DateTimeUtils for the number of days between the plan's starttime and endtime. It walks back from the end date with subtractDays, fills in planid, day, month and year from a Calendar, and copies content, rewardStatus and rewardContent from the first entry in days whose day and month match. Then it reverses the list so the start date comes first. Whoever needs just one month has to run all of that and filter the result by year and month afterwards.

The need comes from the file's own purpose. It exists to turn a plan into per-day calendar data. A calendar view almost always shows one month at a time. The browse calendar screen already compares CalendarDay values against getToday, so it probably works month by month and would benefit from getting exactly the month it draws.

The wanted outcome is a builder that takes the plan, the same days list, a year and a month numbered 1 to 12, the numbering CalendarDay already uses. It returns only the days of that month that also lie between the plan's start and end dates, oldest first, each filled the same way buildCalendarDays fills them.

I could have filtered the output of buildCalendarDays inside the new method. That would keep the cost of building the full range and tie the month view to that method's odd error path: a ParseException midway leaves a partial list in end-first order. Instead, the new builder walks the month itself. It sets a cleared Calendar to the first of the month, reads getActualMaximum for DAY_OF_MONTH, and steps through the days in order. It keeps a day only if it is neither before the parsed start date nor after the parsed end date. The loop runs forward, so no reversal is needed, and a parse failure happens before any day is added.

For parsing the two plan dates, I use the same approach buildLatestDay already takes, a SimpleDateFormat with the pattern yyyy-MM-dd. DateTimeUtils only offers day counts and offsets through the calls this file already makes. For a bounds check I need actual Date values to compare against. SimpleDateFormat and the cleared Calendar both use the default time zone, and both land on local midnight. So comparing with before and after is exact at day granularity. With a start of 2024-01-30, the first of February at midnight is after it, and the thirtieth of January at midnight is equal to it. Equal is neither before nor after, so both ends of the plan are kept, just as buildCalendarDays keeps both ends with its inclusive loop bound.

The code that turns a Date into planid, day, month and year appears in buildCalendarDays and again in buildLatestDay. The new builder would make a third copy. I move it into one private helper that takes the target CalendarDay, the plan and the date. The comment about Calendar.MONTH being zero-based moves with it. buildCalendarDays and buildLatestDay call it in place of their inline blocks. The fields set and their values are exactly the ones they set today, so neither method changes what it returns.

The matching loop over days also moves into a private helper, so the month builder copies content under exactly the same rule. The helper works out day and month from the Date as plain ints before comparing. I avoid comparing dayItem.getDay() against another getDay() result, because if those getters return boxed values, == would compare references. The existing code compares against ints, and I keep it that way. The comment about matching on day and month but not year moves into this helper and stays true. buildCalendarDays still adds the new CalendarDay to results before copying content into it, as it does now; the order does not matter because it is the same object.

An invalid month needs a decision. Calendar is lenient, so a month of 13 would quietly become January of the next year, and 0 would become December of the year before. A caller passing a bad value would then get some other month's days, which is worse than nothing. The builder therefore returns an empty list unless month is between 1 and 12. A null planDetail gives an empty list too, matching the other builders. Years need no such guard, since any int year is a real year to Calendar.

A month that does not overlap the plan simply yields no days, because every day fails the bounds check. A month that is only partly covered yields the covered part. Every day of the month is tested, so plans that start or end mid-month need no special handling, and neither do leap Februaries: getActualMaximum gives 29 for February 2024 and 28 for February 2023.

Take a plan from 2024-01-30 to 2024-02-02. Today the only route is buildCalendarDays. It gives four CalendarDay objects, January 30 and 31 and February 1 and 2, and the caller must drop the January ones to show February. With the new builder, asking for 2024 and 2 gives exactly February 1 and February 2 in that order. Asking for 2024 and 1 gives January 30 and 31. Asking for 2024 and 3, or for 2024 and 13, gives an empty list.

Content matching keeps its year-blind rule. Suppose a plan runs from 2023-02-25 to 2024-02-05 and days holds an entry for February 1 2023 with some content. Then February 1 2024 in the month view still picks that content up. That is what buildCalendarDays does for the same day, and the two views should agree. Changing the rule would be a separate decision that affects both builders, so I leave it alone.

Nothing else in the file changes behaviour. buildDayUnits keeps its newest-first order and its clamp to today. buildLatestDay keeps its clamp and its catch. getToday is untouched, so the comparison the browse screen makes against it gets what it gets today. The file header comment is updated to mention the month builder. It also now says that date math uses either DateTimeUtils or a yyyy-MM-dd SimpleDateFormat, which was already the case for buildLatestDay and now applies to the month builder as well.

A test should pin down a few cases. For a plan crossing a month boundary, each month returns only its own days, in ascending order, with start and end dates both included. A month outside the plan returns an empty list, and so do month values 0 and 13. Content, rewardStatus and rewardContent from days land on the matching day just as they do in buildCalendarDays. A February inside a leap-year plan returns 29 entries. Finally, buildCalendarDays and buildLatestDay should still return the same day, month, year and planid values they did before the helpers took over.

@@ -1,9 +1,11 @@
 /*
  * Turns a plan's start and end date strings into per-day calendar data. buildCalendarDays lists
  * every day of the plan in order and copies content and reward fields from matching entries in
- * days. buildDayUnits lists the days back from the end date, newest first, and buildLatestDay
- * returns the single end day. Date math goes through DateTimeUtils, and a ParseException is
- * printed rather than thrown, leaving whatever was built so far.
+ * days. buildMonthDays does the same for a single month, keeping only the plan days that fall in
+ * it. buildDayUnits lists the days back from the end date, newest first, and buildLatestDay
+ * returns the single end day. Date math goes through DateTimeUtils or a yyyy-MM-dd
+ * SimpleDateFormat, and a ParseException is printed rather than thrown, leaving whatever was
+ * built so far.
  */
 package app.util;
 
@@ -36,35 +38,53 @@
                 for (int i = 0; i <= betweenDays; i++) {
                     CalendarDay calendarDay = new CalendarDay();
                     Date date = DateTimeUtils.subtractDays(endtime, i + 0);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Calendar.MONTH is zero-based, so 1 is added to store months as 1 to 12.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int year = calendar.get(Calendar.YEAR);
-                    calendarDay.setPlanid(planDetail.getPlanid());
-                    calendarDay.setDay(day);
-                    calendarDay.setMonth(month);
-                    calendarDay.setYear(year);
+                    fillDate(calendarDay, planDetail, date);
                     results.add(calendarDay);
-
-                    // Only day and month are compared, not year, so the first item in days with
-                    // the same day and month supplies the content, even when it belongs to a
-                    // different year.
-                    for (CalendarDay dayItem : days) {
-                        if (dayItem.getDay() == day && dayItem.getMonth() == month) {
-                            calendarDay.setContent(dayItem.getContent());
-                            calendarDay.setRewardStatus(dayItem.getRewardStatus());
-                            calendarDay.setRewardContent(dayItem.getRewardContent());
-                            break;
-                        }
-                    }
+                    copyEntry(calendarDay, days, date);
 
                 }
                 // The loop builds from the end date backwards, and reversing puts the start date
                 // first. A ParseException thrown mid-loop skips this step, leaving a partial list
                 // in end-first order.
                 Collections.reverse(results);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return  results;
+    }
+
+    public static List<CalendarDay> buildMonthDays(PlanDetail planDetail, List<CalendarDay> days, int year, int month) {
+        List<CalendarDay> results = new ArrayList<>();
+        // month is 1 to 12, the numbering CalendarDay uses; anything else gives an empty list
+        // instead of letting Calendar roll over into a neighbouring month.
+        if(planDetail!=null && month >= 1 && month <= 12){
+            String starttime = planDetail.getStarttime();
+            String endtime = planDetail.getEndtime();
+
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Date start = sdf.parse(starttime);
+                Date end = sdf.parse(endtime);
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, 1);
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Walks the month forwards, so the list starts at the earliest plan day in it.
+                for (int dayOfMonth = 1; dayOfMonth <= lastDay; dayOfMonth++) {
+                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    Date date = calendar.getTime();
+                    // Days before the plan starts or after it ends belong to the month but not to
+                    // the plan, so they are left out. Start and end dates themselves are kept.
+                    if (date.before(start) || date.after(end)) {
+                        continue;
+                    }
+                    CalendarDay calendarDay = new CalendarDay();
+                    fillDate(calendarDay, planDetail, date);
+                    results.add(calendarDay);
+                    copyEntry(calendarDay, days, date);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -121,15 +141,7 @@
                 // fields of the new CalendarDay.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = sdf.parse(endtime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int year = calendar.get(Calendar.YEAR);
-                calendarDay.setPlanid(planDetail.getPlanid());
-                calendarDay.setDay(day);
-                calendarDay.setMonth(month);
-                calendarDay.setYear(year);
+                fillDate(calendarDay, planDetail, date);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -137,6 +149,33 @@
 
         }
         return  calendarDay;
+    }
+
+    private static void fillDate(CalendarDay calendarDay, PlanDetail planDetail, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendarDay.setPlanid(planDetail.getPlanid());
+        calendarDay.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, so 1 is added to store months as 1 to 12.
+        calendarDay.setMonth(calendar.get(Calendar.MONTH) + 1);
+        calendarDay.setYear(calendar.get(Calendar.YEAR));
+    }
+
+    private static void copyEntry(CalendarDay calendarDay, List<CalendarDay> days, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // Only day and month are compared, not year, so the first item in days with the same
+        // day and month supplies the content, even when it belongs to a different year.
+        for (CalendarDay dayItem : days) {
+            if (dayItem.getDay() == day && dayItem.getMonth() == month) {
+                calendarDay.setContent(dayItem.getContent());
+                calendarDay.setRewardStatus(dayItem.getRewardStatus());
+                calendarDay.setRewardContent(dayItem.getRewardContent());
+                break;
+            }
+        }
     }
 
     public static CalendarDay getToday(){
